Drawing a notice row again repeats work whose result is already known. The row date is parsed and formatted on every bind, and an open notice has its whole HTML loaded into the WebView again even when that view already shows it. Scrolling and relayout should cost far less. Redrawing an unchanged notice should neither reload its page nor work out its date again, and dates and content should look as they do now. It is fine that a kept page holds its scroll position and does not refetch images. After a link is tapped, the next redraw must still restore the notice.

Both places that matter here run every time the list binds a row, which happens on scrolling, on relayout and whenever a group opens or closes. The menu view that owns this adapter collapses groups and changes the selected position as the user moves between notices, so rebinding rows whose data has not changed is probably the normal case rather than the rare one.

The heavier cost is in the child view. After the holder is settled, the present lines set the WebView's tag and call `loadDataWithBaseURL` without any condition, and the comment there says as much: it happens on every bind, even when the same view and content are kept. Each call makes the WebView parse and lay out the page again and probably fetch its images again. If the WebView's height follows its content, a fresh load can also trigger another layout pass, which may bind the child once more.

The group row has a smaller version of the same problem. For each bind it parses `item.timestamp` into a `Date`, formats that into a string and then cuts two characters off the front. For a notice whose formatted date is "2015/03/09 18:05" the row shows "15/03/09 18:05", and the tenth bind goes through the same parse, format and substring as the first to arrive at the same text. `SimpleDateFormat` is not cheap, and this runs on the UI thread while the list scrolls.

For the date I keep the finished text in a map keyed by the timestamp string. The first bind of that notice still parses, formats and trims, and stores "15/03/09 18:05"; later binds find it with one lookup. I key by the timestamp and not by group position because a position may stand for another notice if the caller's list changes, whereas the same timestamp always gives the same text from the same formatters. Two notices with equal timestamps simply share an entry, and the map grows only with the number of distinct timestamps this adapter meets.

Switching the output format to a two-digit year would save the substring but leave the parse and format in place, so it misses most of the cost. I keep the trimming as it is and only move it inside the branch that computes the text. The length check before it can go, because text in the form "yyyy/MM/dd HH:mm" is always longer than two characters. A timestamp that cannot be parsed is deliberately not stored: `dateStr` stays null, the stack trace is printed on each bind and the date text is set from null, exactly as happens today. A null timestamp also misses the map and reaches `parse` just as before.

For the child view, the holder remembers the content its WebView was last given, and a bind loads only when the notice's content differs from that. Take a notice with content "<p>Hello</p>". Today two binds of the same view load that string twice. With the new condition the first bind finds nothing remembered and loads it, and the second finds an equal string and leaves the page alone. If the same holder is ever bound to "<p>Bye</p>", the comparison fails and the new content is loaded, so the condition is right without leaning on how recycled views are handled elsewhere. Null content always takes the loading path, which matches the present behaviour.

The tempting shortcut is to compare against the WebView's tag, since the tag already carries the content. The trouble is that the tag says what was handed to the view, not what the view shows now. In `shouldOverrideUrlLoading`, links that do not start with http return false and the WebView goes to them itself. Today the next bind quietly brings the notice back because it always loads; a check on the tag alone would leave the user on the other page. I could clear the tag on a tap, but other code may rely on it to decide whether a view can be kept, so I want a separate marker and leave the tag's meaning alone.

The client therefore receives the holder it serves and forgets the remembered content at the start of every link tap. I do this for http links too, although they never navigate the WebView, because that path can call `stopLoading` and cut off a notice that is still loading. The price is a single extra load on the next bind after a tap, which is what happens on every bind today. The return values and the listener callback are untouched.

Two differences can be noticed. A kept page holds its scroll position across a rebind, where a reload would probably have reset it, and an image that failed to load is no longer retried just because the row is bound again. It gets another chance when a new view is created or after a link tap. I accept both, since retrying images by reloading the whole page on each layout is the very waste I want to remove.

A test should bind the same child view twice with equal content and expect one load, then tap a link and expect the next bind to load again, once with an http link and once with another scheme. It should also bind one holder to different content and to null content and expect a load each time. For the group row, it should check that a second bind shows the same date text as the first, that two different timestamps do not get mixed up, and that an unparseable timestamp still leaves the date empty on every bind.

@@ -75,6 +75,12 @@
 
 	private SimpleDateFormat mDateFormatText = null;
 
+	/**
+	 * Finished date text of a row keyed by item.timestamp, so that drawing a row again does not
+	 * parse and format its date again. Timestamps that fail to parse are not stored.
+	 */
+	private final HashMap<String, String> mDateTextMap = new HashMap<String, String>();
+
     /**
      * Read state per notice keyed by keyStr + sortKey; stays null until setNoticeStateMap is
      * called, and setAlreadyRead does nothing while it is null.
@@ -219,19 +225,18 @@
 			}
 			holder.title.setText(item.title);
 
-			String dateStr = null;
-			// On a parse failure dateStr stays null and the date text is set from null.
-			try {
-				Date date = mDateFormatJson.parse(item.timestamp);
-				dateStr = mDateFormatText.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// Drops the first two characters, the first two year digits: text in the form
-			// "yyyy/MM/dd HH:mm" becomes "yy/MM/dd HH:mm".
-			if (null != dateStr && dateStr.length() > 2) {
-				dateStr = dateStr.substring(2);
+			String dateStr = mDateTextMap.get(item.timestamp);
+			if (null == dateStr) {
+				// On a parse failure dateStr stays null and the date text is set from null.
+				try {
+					Date date = mDateFormatJson.parse(item.timestamp);
+					// Drops the first two characters, the first two year digits: text in the form
+					// "yyyy/MM/dd HH:mm" becomes "yy/MM/dd HH:mm".
+					dateStr = mDateFormatText.format(date).substring(2);
+					mDateTextMap.put(item.timestamp, dateStr);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 
 			holder.date.setText(dateStr);
@@ -295,14 +300,23 @@
 		}
 
 		holder.webView.setTag(item.content);
-        // Loads the content string itself as HTML in UTF-8 rather than as a URL, and does so on
-        // every bind, even when the same view and content are kept.
-        holder.webView.loadDataWithBaseURL(null, item.content, "text/html", "UTF-8", null);
+		// A view that still shows this content is left alone, as loading the page again is costly.
+		if (null == item.content || !item.content.equals(holder.loadedContent)) {
+			holder.loadedContent = item.content;
+			// Loads the content string itself as HTML in UTF-8 rather than as a URL.
+			holder.webView.loadDataWithBaseURL(null, item.content, "text/html", "UTF-8", null);
+		}
 
 		return convertView;
 	}
 
 	class UrlWebViewClient extends WebViewClient {
+
+		private final ChildViewHolder mHolder;
+
+		UrlWebViewClient(ChildViewHolder holder) {
+			mHolder = holder;
+		}
 
 		/**
 		 * Links starting with http return true so the WebView never navigates to them; the
@@ -311,6 +325,8 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String urlStr) {
+			// The tap may stop or replace the page, so the next bind has to load the notice again
+			mHolder.loadedContent = null;
 
 			// http(s) links are handed to the listener instead of being loaded in place
 			if (urlStr.indexOf("http") == 0 || urlStr.indexOf("https") == 0) {
@@ -345,7 +361,7 @@
 
 		holder.webView = (WebView) convertView.findViewById(R.id.news_contents);
         holder.webView.setHorizontalScrollBarEnabled(false);
-		holder.webView.setWebViewClient(new UrlWebViewClient());
+		holder.webView.setWebViewClient(new UrlWebViewClient(holder));
 
 		return convertView;
 	}
@@ -389,6 +405,10 @@
 
 	static class ChildViewHolder {
 		WebView webView;
+		/**
+		 * Content the WebView still shows; null before the first load and after a link tap.
+		 */
+		String loadedContent;
 	}
 
 	/**
